The network and device checks in Common give only true or false, and nothing explains the answer. A false from the 3G check may mean no connectivity service, no network, a non-mobile connection or an unlisted subtype. A failed read of build.prop leaves a bare stack trace and then looks like "keys not found", and a failed close is swallowed.

Please make these checks explain their answers in the Android log under one tag, with read and close failures as warnings, so wrong device or network detection can be diagnosed from a log. The returned results must stay the same.

The three checks I am concerned with each fold several situations into one boolean. The comment on is3GActive says so itself: a missing connectivity service, no active network and a non-mobile connection all give false, and so does a mobile connection whose subtype is not among the eight cases. At the end of that method the nested blocks simply close and retflag is returned, so whatever was learned on the way down is lost.

The build.prop check has a sharper version of the same problem. When opening or loading the file throws an IOException, it calls e.printStackTrace() and returns false, which is also the answer when the file loads fine and holds none of the three keys. The trace goes to standard error, without saying what the failure meant for the result. An IOException from close() is caught as ignored and vanishes entirely.

These answers steer behaviour. The launch task picks one of two delays before entering the main screen from the 3G answer, and the settings screen stores both device answers in flags. If a phone behaves as though it were misdetected, the first question is what the check actually saw, and today that takes a debugger or a special build.

I use android.util.Log, since the class already depends on the Android platform and needs nothing else for this. A single private TAG lets all the messages be filtered together. Ordinary outcomes go out at debug level, because being on Wi-Fi or lacking a vendor key is perfectly normal. Warnings are kept for things that should not happen: no connectivity service, a build.prop that cannot be read, and a stream that cannot be closed.

For the network check I put the messages in else branches matching the existing nesting, plus one message after the switch, rather than rebuilding the method around early returns. The decision logic stays as it is, and each path writes exactly one line. With an active LTE connection, subtype 13, the present lines fall to default and return false in silence. With the new lines the result is still false, but the log has "is3GActive: mobile subtype LTE (13), 3G=false". I print the number beside the name because the number is what the switch compares, and a name alone may be unhelpful for a subtype the platform does not know. On Wi-Fi the message should read "is3GActive: active network is WIFI, not mobile".

In the build.prop check I create the File once, before the try, so that both failure messages can give its path. That cannot change which errors are caught: building a File object does no reading, and the open itself stays inside the try. Suppose the system root is /system and the file cannot be opened. Today that yields an unlabelled stack trace and false. Afterwards it yields the warning "build.prop check: cannot read /system/build.prop, answering false" with the exception attached, and still false. Passing the exception to Log.w keeps the stack trace, so I drop the printStackTrace() call instead of reporting the same failure twice.

When the file does load, I read the three values into locals and derive the result from them. The existing expression stops at the first key that is present, while mine always looks up all three; these are plain reads of a Properties object, so the boolean cannot differ. A key with an empty value is still non-null and still counts as a match. The comment saying that values are not inspected would no longer be quite right, so it now says that presence decides and the values serve only the log.

A match prints each key with its value, and an absent one shows as null, which tells the reader exactly which key caused it. When nothing matches, I print the number of properties loaded. A file with 200 entries gives "build.prop check: no match in 200 properties", whereas an empty one gives 0, and those point to quite different causes even though both return false. An unchecked exception from load still propagates as it does now, because the catch remains limited to IOException.

The model check is the simplest case. For a Build.MODEL of "Huawei" all three contains calls fail, since matching is case-sensitive, and the method returns false without a trace. I keep that result and log the model string along with the answer, so a casing mismatch is obvious at a glance. Loosening the comparison would be a change in behaviour and is a separate decision.

A test should pin the returned values first: false for a missing service, no network, a non-mobile connection and an unlisted subtype, and true for a listed one. Beyond that, it should check that an unreadable build.prop gives one warning with the exception attached, and that a readable file without the keys gives a debug message and no warning. Plain JVM tests will probably need a stubbed or shadowed Log, because these paths now call into the platform logger.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,8 @@
 import java.util.Properties;
 
 public class Common {
+
+    private final static String TAG = "Common";
 
     private final static String IMAGE_HOST = "http://images.example/img/";
     private final static String IMAGE_URL = "%s@1e_%dw_%dh_1c_0i_1o_%dQ_1x%s";
@@ -79,7 +82,7 @@
     /**
      * True only when the active network is mobile and its subtype is one of the eight listed
      * cases. A missing connectivity service, no active network or a non-mobile connection all give
-     * false.
+     * false. Each call logs one line that says which of these situations decided the result.
      */
     public static boolean is3GActive(Context context) {
         boolean retflag = false;
@@ -118,8 +121,18 @@
                         default:
                             break;
                     }
+                    // The number is what the switch compares; the name is only for the reader.
+                    Log.d(TAG, "is3GActive: mobile subtype " + info.getSubtypeName()
+                        + " (" + info.getSubtype() + "), 3G=" + retflag);
+                } else {
+                    Log.d(TAG, "is3GActive: active network is " + info.getTypeName()
+                        + ", not mobile");
                 }
+            } else {
+                Log.d(TAG, "is3GActive: no active network");
             }
+        } else {
+            Log.w(TAG, "is3GActive: connectivity service not available");
         }
         return retflag;
     }
@@ -133,29 +146,47 @@
 
     /**
      * Loads build.prop from the system root directory into a Properties object. An IOException
-     * while opening or reading returns false. The finally block closes the stream in every case.
+     * while opening or reading is logged as a warning and returns false. The finally block closes
+     * the stream in every case. When the file loads, the debug log gets the values of the keys, or
+     * the number of properties read if none of the keys is present.
      */
     public static boolean isMIUI() {
         Properties prop = new Properties();
+        File buildProp = new File(Environment.getRootDirectory(), "build.prop");
         FileInputStream in = null;
         try {
-            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            in = new FileInputStream(buildProp);
             prop.load(in);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "build.prop check: cannot read " + buildProp.getPath()
+                + ", answering false", e);
             return false;
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Does not affect the result, so it is only reported.
+                    Log.w(TAG, "build.prop check: cannot close " + buildProp.getPath(), e);
                 }
             }
         }
-        // Only the presence of a key matters; its value is not inspected.
-        return prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-            || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-            || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
+        // Only the presence of a key decides the result; the values are used for the log alone.
+        String versionCode = prop.getProperty(KEY_MIUI_VERSION_CODE, null);
+        String versionName = prop.getProperty(KEY_MIUI_VERSION_NAME, null);
+        String internalStorage = prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null);
+        boolean found = versionCode != null
+            || versionName != null
+            || internalStorage != null;
+        if (found) {
+            Log.d(TAG, "build.prop check: match, "
+                + KEY_MIUI_VERSION_CODE + "=" + versionCode + ", "
+                + KEY_MIUI_VERSION_NAME + "=" + versionName + ", "
+                + KEY_MIUI_INTERNAL_STORAGE + "=" + internalStorage);
+        } else {
+            Log.d(TAG, "build.prop check: no match in " + prop.size() + " properties");
+        }
+        return found;
     }
 
     /**
@@ -164,6 +195,8 @@
      */
     public static boolean isHuaWeiPhone(){
         String mode = android.os.Build.MODEL;
-        return (mode.contains("HUAWEI") || mode.contains("huawei") || mode.contains("HuaWei"));
+        boolean found = mode.contains("HUAWEI") || mode.contains("huawei") || mode.contains("HuaWei");
+        Log.d(TAG, "model check: Build.MODEL=" + mode + ", match=" + found);
+        return found;
     }
 }
